The coupon transfer screen only accepts a phone number typed as eleven bare digits. A number pasted from contacts, like "138 1234 5678" or "+86 13812345678", is rejected as invalid. Nothing stops a second transfer while the first request is still pending: the form stays live and the confirmation can be answered again. The screen should accept common separators and a China country code. It should show when the number is ready to submit, and lock the form while a transfer is pending. After any failure, including an empty server answer, it should reopen the form with a message.

Today the submit layout's click handler takes the raw EditText content and passes it straight to isMobile. That method is a whole-string match against "^1[3-9]\\d{9}$". Any character outside those eleven digits makes the match fail, and the user gets the "请输入正确手机号" toast. Numbers that people copy from contacts or messages usually carry spaces, hyphens, brackets or a "+86" prefix. "138 1234 5678" fails today, and so does "+8613812345678", even though both name the same phone as "13812345678". The user has to clean the text by hand before the transfer can go anywhere.

The second weakness sits in sendCoupon and its listener. Once the dialog callback calls sendCoupon, the request is posted with act 18 and the screen stays fully interactive. The submit layout still opens a new ConpouDialog, and that dialog's callback calls sendCoupon again with the same ids. The TextWatcher attached in initData is empty in all three methods, so the screen never reacts to what is typed or to a pending request. A second transfer request for the same coupon ids can go out before the first one answers. That is the case a maintainer worries about most on a screen that moves something of value to another account.

There is also a quiet dead end. When onSuccess receives null, the listener does nothing: no toast, no result, no finish. The comment admits this. Once I add a send lock, that path must also release the lock, or the form stays frozen for good. A null result is not a success the caller can act on, so I treat it like the other failure callbacks.

I leave isMobile exactly as it is. Another activity, BindingPhoneActivity, calls CouponSendActivity.isMobile on its own input, and the existing tests pin it to the strict eleven-digit match. They accept "13800000001" and reject "1380000000" and "138000000012". Making isMobile lenient would silently change what the binding screen accepts. Instead I add a package-private static normalizeMobile. It turns typed or pasted text into the candidate digit string, and this screen alone runs it before isMobile. Tests in the same package can call it directly.

normalizeMobile drops whitespace, the non-breaking space that some paste sources insert, hyphens and round brackets. It then looks for a leading "+86", "0086" or "86". It strips that prefix only when exactly eleven characters remain, so a string that merely starts with 86 is not cut into something else. Whatever is left is returned as is, and isMobile makes the final call. For "+86 138-1234-5678", the separators go first, giving "+8613812345678" (fourteen characters). The "+86" prefix leaves eleven, so the result is "13812345678", which matches. Under the present lines that input fails. "12812345678" passes through unchanged and still fails, because the second digit is 2. The rules stay exactly as strict; only harmless formatting is forgiven.

The click handler now builds tel from the normalised text. Because tel is final, the dialog shows the clean number and the callback sends that same clean number. The server therefore always gets the eleven bare digits in the "tel" field, never a spaced or prefixed form. That matches what it could receive before, since only bare digits used to pass the check. The signed fields and act 18 do not change.

For the lock I add a boolean field, sending. sendCoupon sets it just before ActionController.postDate, right after the map is filled, and not inside onStart. I cannot rely on onStart running synchronously before control returns to the user, and the window I need to close begins the moment the request is queued. The click handler returns at once while sending is set, and so does the dialog callback. That covers both a tap on the layout and a confirmation from a dialog that was already open.

A single helper, updateSubmitState, keeps the view in line with the lock and the input. While sending is true, it disables both the submit layout and the EditText. A disabled view does not perform its click, and the number cannot change under a pending request. When not sending, the layout stays enabled even if the number is not valid yet, but it is dimmed to half alpha. I keep it clickable on purpose. Disabling it for invalid input would make the "请输入正确手机号" toast unreachable, and the user would get no hint about what is wrong. Full alpha means the normalised text passes isMobile and no request is out.

The TextWatcher's afterTextChanged, empty today, now calls updateSubmitState, so the dimming follows each keystroke and each paste. onCreate calls it once after initData, so the screen opens in the dimmed state with an empty field. If initData has already called finish because the bundle was null, this call only touches views that are found in initView, which is harmless.

Every failure callback used to show "转赠失败" inline. onUrlError, onServerError, onNetError, onConnectionError and onFailure now call one helper, onSendFailed. It clears sending, refreshes the view state and shows the same toast. The text of the toast does not change, and the typed number is still in the field for another try, as the comment in onServerError says. The null branch of onSuccess also goes through onSendFailed. That is the one visible change in the callbacks: a null answer now shows "转赠失败" and unlocks the form instead of showing nothing.

The success path is untouched: "转赠成功", setResult(200), finish. CouponActivity still sees result 200 and reloads as before. I do not reset sending there, since the activity is finishing and the lock should hold until it is gone.

I considered an in-flight guard based only on disabling the layout, without a flag. That does not cover a ConpouDialog that is already showing when the request starts, and view state is a poor source of truth for whether a network call is pending. A plain field that both entry points check is simpler and easier to test. I also considered reformatting the text live inside the watcher, for example inserting spaces as the user types. Rewriting an Editable from afterTextChanged fights the cursor and re-enters the watcher. Normalising at the point of use gives the same tolerance without those problems.

The file header and two inline comments describe the old behaviour: the header says the number goes straight to isMobile, and the onSuccess comment says a null result shows nothing. I update both to describe normalisation, the lock, and the null result now counting as a failure. The comment in the click handler moves its wording to say the normalised text is what must match.

A test should pin normalizeMobile. "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234 5678" all give "13812345678". "12812345678" and "1380000000" come back unchanged, so isMobile still rejects them. A string such as "86123" keeps its "86", because stripping it would not leave eleven characters. The existing isMobile assertions should stay as they are, which confirms the strict check the other screen depends on is unchanged. On the activity side, a Robolectric-style test can check that after the dialog callback runs, the submit layout and the field are disabled. Once a failure or a null success arrives, both should be enabled again.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and transfers the coupons whose ids arrive in the "id" extra to that
- * number. Tapping the submit layout checks the number with isMobile, then shows a ConpouDialog
- * whose callback calls sendCoupon. sendCoupon posts a signed request with act 18; on a non-null
- * success it sets result 200 and finishes, which CouponActivity takes as the cue to leave edit
- * mode and reload. Every failure path only shows a toast and keeps the screen open.
+ * number. The typed text is first cleaned by normalizeMobile (separators and a leading +86, 0086
+ * or 86 are dropped), and the submit layout is dimmed until the result passes isMobile. Tapping
+ * the submit layout checks the cleaned number with isMobile, then shows a ConpouDialog whose
+ * callback calls sendCoupon. sendCoupon locks the form while the signed request with act 18 is
+ * out, so the same coupons cannot be sent twice. On a non-null success it sets result 200 and
+ * finishes, which CouponActivity takes as the cue to leave edit mode and reload. Every failure
+ * path, a null success included, shows a toast, unlocks the form and keeps the screen open.
  */
 package com.evrelin.client.other;
 
@@ -40,6 +43,8 @@
 	Context context;
 	View activity_sign_up_layout;
 	String id;
+	/** True from the moment a transfer request goes out until it fails; blocks a second send. */
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		context  = this;
 		initView();
 		initData();
+		updateSubmitState();
 	}
 
 	private void initView() {
@@ -95,6 +101,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keep the submit layout's dimming in step with what was typed or pasted.
+				updateSubmitState();
 			}
 
 			
@@ -103,9 +111,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String tel = edit.getText().toString();
-				// Any input that is not a full match, including empty text, stops at the toast.
-				// Otherwise the dialog gets the number and a callback that calls sendCoupon.
+				if (sending) {
+					return;
+				}
+				final String tel = normalizeMobile(edit.getText().toString());
+				// Any normalised input that is not a full match, including empty text, stops at
+				// the toast. Otherwise the dialog gets the clean number and a callback that calls
+				// sendCoupon.
 				if(!isMobile(tel)){
 					showToast("请输入正确手机号");
 				}else if(!TextUtils.isEmpty(tel)){//确认框
@@ -113,8 +125,12 @@
 						
 						@Override
 						public void CallBack() {
-							// tel is final, so the callback sends exactly the number that passed
-							// the check.
+							// A transfer already on its way must not be started a second time.
+							if (sending) {
+								return;
+							}
+							// tel is final, so the callback sends exactly the normalised number
+							// that passed the check.
 							sendCoupon( id, tel);
 						}
 					},tel);
@@ -128,6 +144,51 @@
 	public static boolean isMobile(String mobile) {
 		// Pattern.matches needs the whole string to match and compiles the pattern on each call.
 		return Pattern.matches(REGEX_MOBILE, mobile);
+	}
+
+	/**
+	 * Turns what the user typed or pasted into the bare digits that isMobile checks. Whitespace,
+	 * non-breaking spaces, hyphens and round brackets are dropped, and a leading +86, 0086 or 86
+	 * is removed only when exactly eleven characters remain after it. Anything else is returned
+	 * as it stands once the separators are gone, so isMobile still rejects it.
+	 * Example: "+86 138-1234-5678" gives "13812345678".
+	 */
+	static String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		String[] prefixes = {"+86", "0086", "86"};
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Brings the screen in line with the typed number and the send state. The submit layout is
+	 * dimmed until the normalised input passes isMobile, but stays clickable so the toast can
+	 * explain a bad number. While a transfer request is out, the layout and the input are off.
+	 */
+	private void updateSubmitState() {
+		boolean ready = isMobile(normalizeMobile(edit.getText().toString()));
+		activity_sign_up_layout.setEnabled(!sending);
+		activity_sign_up_layout.setAlpha(!sending && ready ? 1f : 0.5f);
+		edit.setEnabled(!sending);
+	}
+
+	/** Ends a failed send: frees the form for another try and shows the failure toast. */
+	private void onSendFailed() {
+		sending = false;
+		updateSubmitState();
+		showToast("转赠失败");
 	}
 	
 	/**
@@ -155,11 +216,15 @@
 		map.put("tel", tel);
 		map.put("_s_", UtilMD5Encryption.getMd5Value(s));
 		map.put("_t_", time);
+		// Mark the send before the request goes out, so a second confirmation cannot start
+		// another transfer of the same coupons while this one is pending.
+		sending = true;
+		updateSubmitState();
 		ActionController.postDate(this, CouponSendManager.class,map,new IResultListener() {
 
 			@Override
 			public void onUrlError() {
-				showToast("转赠失败");
+				onSendFailed();
 			}
 
 			@Override
@@ -168,35 +233,38 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// A null success result shows nothing and leaves the screen open.
+				// A null success result counts as a failure: it shows the failure toast and
+				// unlocks the form instead of leaving it frozen.
 				if(result!=null){
 					showToast("转赠成功");
 					// Result 200 makes CouponActivity leave edit mode and reload its list from
 					// page 1.
 					setResult(200);
 					finish();
+				}else{
+					onSendFailed();
 				}
 			}
 
 			@Override
 			public void onServerError(String result) {
-				// Every failure callback shows the same toast and leaves the number in place for
-				// another try.
-				showToast("转赠失败");
+				// Every failure callback shows the same toast, unlocks the form and leaves the
+				// number in place for another try.
+				onSendFailed();
 			}
 			@Override
 			public void onNetError() {
-				showToast("转赠失败");
+				onSendFailed();
 			}
 
 			@Override
 			public void onConnectionError() {
-				showToast("转赠失败");
+				onSendFailed();
 			}
 
 			@Override
 			public void onFailure(String result) {
-				showToast("转赠失败");
+				onSendFailed();
 			}});
 
 
